When the microphone request is waiting on one of its own dialogs, either the explanation before asking again or the pointer to the settings page, and the activity is recreated (a rotation, for example), the dialog vanishes and never returns. The caller then hears neither a grant nor a denial, and the feature behind the request looks dead. An unanswered dialog should come back once the recreated activity is in front again, with both buttons working as before and without consulting the listener a second time. If the permission has been granted in the meantime, report the grant instead of asking again.

The two dialogs are built in showRationale and handleNeverAskAgain. Each creates a PermissionDialog on getActivity(), fills in the text, attaches a click listener and calls show(). After that the fragment has no memory of the dialog: the local variable goes out of scope, and the only ways forward are the onAgree and onCancel callbacks hanging off it. That is fine as long as the activity underneath stays the same one until the user taps something.

It stops being fine on a configuration change. The comment on checkStarted says that the instance is retained across such changes so that the check runs once. The fragment therefore survives and the check is deliberately not repeated, but the dialog belongs to the old activity and its window goes away with it. No callback can fire any more, so request.proceed(), request.cancel(), startPermissionActivity and handleDenied() all become unreachable, and the listener waits for good.

Take a caller whose message is "Recording needs %s" and a user who has refused once. showRationale puts the dialog up, and the user turns the phone. Today the new activity shows nothing: checkStarted is already true, the PermissionRequest is held only by a dead click listener, and neither onPermissionGranted nor onPermissionDenied is ever called. With the new code the fragment still holds a pending RationalePrompt whose onScreen is false, so the next onResume builds a fresh dialog with the same text, and tapping the refusal button ends in handleDenied as it always did.

The missing piece is a record of what the user still owes an answer to. I keep that in one field, pendingPrompt, on the retained instance next to the listener and the message. It is set just before a dialog goes up and cleared as soon as the flow moves on. It refers to a Prompt, a small inner class that can build its dialog any number of times, and never to the dialog or the activity, so the retained fragment does not keep a destroyed activity alive through it.

The obvious shortcut is to reset checkStarted and let the dispatcher run its check again. I reject that because it restarts the request instead of resuming it. The listener would be asked onPermissionShowRationale a second time for one request, and in the permanently denied case the system would be asked again only to refuse again. It would also disturb a system request that is in flight when the activity is recreated, which is exactly what checkStarted guards against.

A DialogFragment would be the platform's own answer to dialogs that survive recreation. Here it would mean a second fragment, a way to route its answers back, and a rewrite around PermissionDialog, which is a ready-made dialog with its own click adapter. Since this fragment already outlives the activity, remembering the question is much cheaper than moving the dialog into another fragment.

Two prompts exist and they carry different things, so I give each its own subclass. RationalePrompt needs the PermissionRequest handed over by the dispatcher, while SettingsPrompt needs only the list of denied permissions, looked up when it is shown. An integer state with a switch would also work, but the request would then sit in a separate nullable field that has to be kept in step with the state. With the object form the request lives and dies with the prompt that uses it.

Timing matters for bringing the dialog back. Re-showing while the view is being created is tempting, but an activity that asks for the permission from its own onResume would then get the old dialog first and its new request on top. Fragments resume after the activity's own onResume, so a renewed request has by then had the chance to replace this fragment, which probably happens under a shared tag. Resuming also means the activity is coming to the front, which is the right moment for a dialog.

onResume also runs on every ordinary return to the app, when the dialog is still standing, and a second copy there would be a new bug. Hence the onScreen flag. It becomes true in show() and false only in onDetach, which a retained fragment goes through when its activity is torn down. On a plain pause and resume nothing detaches, onScreen stays true and restorePrompt returns at once. The very first resume after a prompt has been opened takes the same early exit.

While the dialog is open the user may also leave, grant the microphone in the system settings and come back to a recreated activity. Re-showing then would ask for something already given, and the denied list used in the text would be empty. So restorePrompt first checks XXPermissions.isGranted and, if it holds, calls handlePermissionGranted, which tells the listener and queues the removal. The comment on that method names the callers that reach it directly, so it has to mention this one too.

Clearing has to cover every way out. Both onAgree callbacks clear the field before they act, since after them the user is looking at the system dialog or the settings page, and a rotation there must not resurrect the old question. The outcome methods, handlePermissionGranted and handleDenied, clear it as well, before they notify the listener. That covers both refusals: the settings one calls handleDenied directly, and the rationale one gets there through request.cancel(), as the existing comment says. Clearing first also means that a listener which reacts by starting another request finds nothing half-open here.

The rest of the flow keeps its shape. The listener still gets first refusal through onPermissionShowRationale and onPermissionNeverAskAgain, an empty message still leads to cancellation or a direct denial, and a listener that returns true still owns the case, so no prompt is recorded for it. The button labels and the content formatting move over unchanged. PermissionProxy passes the same four arguments to request and needs no change. One small gain is that getString runs again for a rebuilt dialog, so the buttons follow a language switch, although the caller's message stays the string that was passed in.

I leave one thing alone: the old dialog's window is still taken down by the platform along with the old activity, as it is today. Closing it explicitly in onDetach would be tidier, but I would first have to check what PermissionDialog offers for that and whether closing it reports a cancel. A spurious onCancel at that point would turn a rotation into a denial, which is worse than the present loss.

A test should recreate the activity while each prompt is open and check that exactly one dialog is showing afterwards, that the listener has not been consulted again, and that agree and cancel lead to the same calls as without recreation. It should also pin three negatives: a pause and resume without recreation adds no second dialog, a recreation after the user has agreed brings nothing back, and a recreation with RECORD_AUDIO granted meanwhile gives one onPermissionGranted and no dialog. Two rotations in a row are worth including, since onScreen has to go from false to true and back for the second one to work.

@@ -5,7 +5,8 @@
  * onCreateView starts the generated permission check. The generated dispatcher then calls
  * handlePermissionGranted, showRationale, handleNeverAskAgain or handleDenied. These show
  * PermissionDialog prompts, notify the listener and queue the fragment's removal on the main
- * looper. The remaining overrides forward lifecycle events to the Sensors Data analytics helper.
+ * looper. A prompt that is still unanswered when the activity is recreated is shown again in
+ * onResume. The remaining overrides forward lifecycle events to the Sensors Data analytics helper.
  */
 package com.lib.permission.impl;
 
@@ -73,6 +74,11 @@
     private OnPermissionListener permissionListener;
     private String rationaleMessage;
     private boolean checkStarted; // retained across configuration changes, so the check runs once
+    /**
+     * The prompt the user has not answered yet, or null. It is retained with the instance, so the
+     * question is not lost together with the activity that displayed it.
+     */
+    private Prompt pendingPrompt;
 
     /**
      * 移除Fragment
@@ -146,11 +152,12 @@
     }
 
     /**
-     * The dispatcher calls this when RECORD_AUDIO is held, and onActivityResult also calls it
-     * directly. The listener is notified before removal is queued.
+     * The dispatcher calls this when RECORD_AUDIO is held, and onActivityResult and restorePrompt
+     * also call it directly. The listener is notified before removal is queued.
      */
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     public void handlePermissionGranted() {
+        pendingPrompt = null;
         if (permissionListener != null) {
             permissionListener.onPermissionGranted();
         }
@@ -214,28 +221,7 @@
             request.cancel();
             return;
         }
-        List<String> deniedPermissions = XXPermissions.getDenied(getActivity(), REQUIRED_PERMISSIONS);
-        PermissionDialog dialog = new PermissionDialog(getActivity());
-        dialog.setContent(String.format(rationaleMessage, PermissionStringFormatter.formatDeniedPermissions(
-                getActivity(), deniedPermissions
-        ))).setConfirmText(getString(R.string.lib_permission_allow))
-                .setCancelText(getString(R.string.lib_permission_deny))
-                .setClickListener(new PermissionDialog.CommonDialogClickAdapterListener() {
-                    @Override
-                    public void onAgree() {
-                        // proceed asks the system again through this fragment, which needs it to
-                        // still be attached.
-                        if (isAdded()) {
-                            request.proceed();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Declining cancels the request, which ends in handleDenied.
-                        request.cancel();
-                    }
-                }).show();
+        openPrompt(new RationalePrompt(request));
     }
 
 
@@ -250,14 +236,171 @@
                 return;
             }
             //权限被永久拒绝,引导用户到设置中去进行设置
-            List<String> deniedPermissions = XXPermissions.getDenied(getActivity(), REQUIRED_PERMISSIONS);
-            PermissionDialog dialog = new PermissionDialog(getActivity());
+            openPrompt(new SettingsPrompt());
+        }
+    }
+
+    @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
+    public void handleDenied() {
+        // Reached from the dispatcher, from a cancelled rationale, from an empty never-ask message
+        // or from a failed recheck. Each path reports the denial and queues removal.
+        pendingPrompt = null;
+        if (permissionListener != null) {
+            permissionListener.onPermissionDenied();
+        }
+        removeFragmentLater();
+    }
+
+    /**
+     * 在主线程异步移除Fragment
+     */
+    public void removeFragmentLater() {
+        // Posting to the main looper defers removal until the current callback has returned,
+        // rather than changing fragments from inside it.
+        new Handler(Looper.getMainLooper()).post(() -> removeFragment());
+    }
+
+    /**
+     * Remembers the prompt before showing it, so that it can be shown again if the activity is
+     * recreated before the user answers.
+     */
+    private void openPrompt(Prompt prompt) {
+        pendingPrompt = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Shows an unanswered prompt again when its dialog went away with the previous activity. The
+     * listener is not consulted a second time.
+     */
+    private void restorePrompt() {
+        if (pendingPrompt == null || pendingPrompt.onScreen) {
+            return;
+        }
+        // The user may have granted the permission elsewhere while the prompt was open.
+        if (XXPermissions.isGranted(getActivity(), REQUIRED_PERMISSIONS)) {
+            handlePermissionGranted();
+            return;
+        }
+        pendingPrompt.show();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog goes away with its activity, but the question is still unanswered.
+        if (pendingPrompt != null) {
+            pendingPrompt.onScreen = false;
+        }
+    }
+
+    /**
+     * These overrides call super first and then report the same event to FragmentTrackHelper for
+     * analytics. Only onResume also serves the permission flow, by restoring a lost prompt.
+     */
+    @Override
+    @SensorsDataInstrumented
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onPause() {
+        super.onPause();
+        FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onResume() {
+        super.onResume();
+        FragmentTrackHelper.trackFragmentResume(this);
+        // Fragments resume after the activity's own onResume, so a new request made there has
+        // already replaced this instance and its old prompt does not come back.
+        restorePrompt();
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * A question the user has to answer before the request can go on. Every show builds a new
+     * dialog on the current activity; neither of the two is kept here.
+     */
+    private abstract class Prompt {
+        private boolean onScreen;
+
+        void show() {
+            onScreen = true;
+            showDialog(new PermissionDialog(getActivity()),
+                    XXPermissions.getDenied(getActivity(), REQUIRED_PERMISSIONS));
+        }
+
+        abstract void showDialog(PermissionDialog dialog, List<String> deniedPermissions);
+    }
+
+    /**
+     * Explains why the permission is needed before the system is asked again.
+     */
+    private class RationalePrompt extends Prompt {
+        private final PermissionRequest request;
+
+        RationalePrompt(PermissionRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        void showDialog(PermissionDialog dialog, final List<String> deniedPermissions) {
+            dialog.setContent(String.format(rationaleMessage, PermissionStringFormatter.formatDeniedPermissions(
+                    getActivity(), deniedPermissions
+            ))).setConfirmText(getString(R.string.lib_permission_allow))
+                    .setCancelText(getString(R.string.lib_permission_deny))
+                    .setClickListener(new PermissionDialog.CommonDialogClickAdapterListener() {
+                        @Override
+                        public void onAgree() {
+                            pendingPrompt = null;
+                            // proceed asks the system again through this fragment, which needs it
+                            // to still be attached.
+                            if (isAdded()) {
+                                request.proceed();
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // Declining cancels the request, which ends in handleDenied.
+                            request.cancel();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Points the user to the settings page after a permanent denial.
+     */
+    private class SettingsPrompt extends Prompt {
+        @Override
+        void showDialog(PermissionDialog dialog, final List<String> deniedPermissions) {
             dialog.setContent(String.format(rationaleMessage, PermissionStringFormatter.formatDeniedPermissions(
                     getActivity(), REQUIRED_PERMISSIONS
             ))).setConfirmText(getString(R.string.lib_permission_jump_to))
                     .setClickListener(new PermissionDialog.CommonDialogClickAdapterListener() {
                         @Override
                         public void onAgree() {
+                            pendingPrompt = null;
                             // Starting the settings page from this fragment brings its result back
                             // to onActivityResult, where the permission is checked again.
                             XXPermissions.startPermissionActivity(PermissionAudioFragment.this, deniedPermissions);
@@ -272,62 +415,4 @@
                     }).show();
         }
     }
-
-    @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
-    public void handleDenied() {
-        // Reached from the dispatcher, from a cancelled rationale, from an empty never-ask message
-        // or from a failed recheck. Each path reports the denial and queues removal.
-        if (permissionListener != null) {
-            permissionListener.onPermissionDenied();
-        }
-        removeFragmentLater();
-    }
-
-    /**
-     * 在主线程异步移除Fragment
-     */
-    public void removeFragmentLater() {
-        // Posting to the main looper defers removal until the current callback has returned,
-        // rather than changing fragments from inside it.
-        new Handler(Looper.getMainLooper()).post(() -> removeFragment());
-    }
-
-    /**
-     * These overrides call super first and then report the same event to FragmentTrackHelper for
-     * analytics; the permission flow does not depend on them.
-     */
-    @Override
-    @SensorsDataInstrumented
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onPause() {
-        super.onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onResume() {
-        super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
 }
